In the in-app test list, a campaign row shows only its name and ID. Creatives whose status is not 0 are dropped from the list without any sign, so a campaign whose creatives are all filtered out appears as a bare grey header with nothing under it. That looks the same as a campaign with no creatives at all, and a tester cannot tell that anything was hidden. Each campaign row should also say how many of its creatives are listed out of how many it has. An empty section should then be explained rather than puzzling.

Today the constructor walks each campaign's creatives and adds only those whose `getStatus()` is 0, right after the campaign itself. In `getView`, a campaign row is built with a single bold text view with id 1, which the fill step sets to "name (Campaign ID: n)". A second text view with id 2 is created for every row but attached only to creative rows. A campaign row therefore carries no information about its creatives. When the status filter removes some or all of them, nothing on screen shows it. A header followed directly by the next header reads as "this campaign has no creatives", when it may have several that are simply not shown.

The fix is a subtitle on campaign rows. The natural place is the id-2 `subText` that is already created for every row and thrown away for campaigns. I style it smaller than the title, at 14sp like the creative subtitle, in dark grey so it reads as secondary to the bold black title, and attach it in the campaign branch. The layout of both row kinds then has an id 2 view. The comment that says campaign rows have none becomes false and needs rewording.

For the numbers I need two counts per campaign: the creatives that pass the filter and the total. One option is to scan `items` forward from the campaign's position until the next campaign. That only yields the listed count, and it ties the subtitle to the list layout. Counting directly over `campaign.getCreatives()` gives both numbers from the same source the constructor uses. It iterates the same way the constructor already does, so it adds no assumption about the collection type.

The risk with counting separately is that the subtitle's idea of "listed" drifts from the constructor's filter. So I pull the `status == 0` test into one small `isListed` predicate. The constructor's loop and the counting helper both use it, and the constructor's comment points to it instead of restating the rule. A `countCreatives(campaign, listedOnly)` helper then serves both counts. Both helpers are private and static, and nothing outside the class changes. `getCount`, `getItem`, `getItemId` and the view types behave as before.

For wording, a campaign with at least one listed creative reads "%d of %d creatives listed". One with none reads "No creatives listed (%d total)", which makes the empty section self-explanatory. Take campaign Welcome, id 42, with three creatives of status 0, 1 and 0. Today it shows "Welcome (Campaign ID: 42)" followed by two creative rows. With the change it shows the same title with "2 of 3 creatives listed" beneath. A campaign whose only creative has status 1 today shows just its title with the next campaign directly below. With the change its subtitle reads "No creatives listed (1 total)". A campaign with no creatives reads "No creatives listed (0 total)".

Recycling stays safe. The fill step already runs for new and recycled rows alike, and campaign rows only recycle into campaign rows because of the two view types. Every campaign row now has the id-2 view, so `findViewById(2)` in the campaign branch never returns null. The campaign subtitle is never hidden, so there is no stale visibility to reset. The creative branch keeps its own `subTextView` in a separate scope and its `View.GONE` handling for empty types. A null `getCreatives()` would already fail in the constructor, so the helper adds no new failure mode.

The count is recomputed on each bind rather than cached. Campaigns in a test list carry a handful of creatives, so this costs nothing noticeable. It also keeps the constructor's single pass and the `items` field untouched.

A test should build a payload with one campaign whose creatives have statuses 0, 1 and 0, and one whose only creative has status 1. It should assert that the adapter still has four rows: two campaigns and two creatives. The campaign rows' id-2 text should be "2 of 3 creatives listed" and "No creatives listed (1 total)". Binding a recycled campaign row to the other campaign should update the subtitle text.

@@ -58,9 +58,9 @@
             for (final InAppCampaign campaign : campaigns) {
                 items.add(campaign);
 
-                // Only creatives with a status of 0 are listed
+                // Only listed creatives follow their campaign; see isListed
                 for (final InAppCreative creative : campaign.getCreatives()) {
-                    if (creative.getStatus() == 0) {
+                    if (isListed(creative)) {
                         items.add(creative);
                     }
                 }
@@ -139,8 +139,8 @@
             // row.
             mainText.setId(1);
 
-            // The subtitle is created for every row but attached only for creatives, so campaign
-            // rows have no view with id 2.
+            // Every row gets a subtitle with id 2: campaigns show how many of their creatives are
+            // listed, creatives show their type.
             final TextView subText = new TextView(context);
             subText.setId(2);
 
@@ -152,6 +152,11 @@
                 mainText.setTypeface(Typeface.DEFAULT_BOLD);
 
                 container.addView(mainText);
+
+                subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                subText.setTextColor(Color.DKGRAY);
+
+                container.addView(subText);
             } else {
                 container.setBackgroundColor(Color.WHITE);
 
@@ -185,6 +190,18 @@
             // Produces, for example, "Welcome (Campaign ID: 42)" for a campaign named Welcome with
             // id 42.
             mainTextView.setText(String.format("%s (Campaign ID: %d)", campaign.getName(), getItemId(pos)));
+
+            // For example, a campaign with three creatives of which two are listed reads
+            // "2 of 3 creatives listed"; one with none listed makes its empty section explicit.
+            final TextView subTextView = (TextView) row.findViewById(2);
+            final int listed = countCreatives(campaign, true);
+            final int total = countCreatives(campaign, false);
+
+            if (listed == 0) {
+                subTextView.setText(String.format("No creatives listed (%d total)", total));
+            } else {
+                subTextView.setText(String.format("%d of %d creatives listed", listed, total));
+            }
         } else {
             final InAppCreative creative = (InAppCreative) item;
 
@@ -211,4 +228,24 @@
     private boolean isCampaign(final Object object) {
         return object instanceof InAppCampaign;
     }
+
+    /**
+     * Whether a creative is shown in the test list; only creatives with a status of 0 are.
+     */
+    private static boolean isListed(final InAppCreative creative) {
+        return creative.getStatus() == 0;
+    }
+
+    /**
+     * Counts a campaign's creatives, either all of them or only those that are listed.
+     */
+    private static int countCreatives(final InAppCampaign campaign, final boolean listedOnly) {
+        int count = 0;
+        for (final InAppCreative creative : campaign.getCreatives()) {
+            if (!listedOnly || isListed(creative)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
